Let a program wipe everything typed into a value table in one step, so a user can start over. Today the answers go only by loading the data again or blanking cells singly. Labels and the first row's numbers must stay, and listeners should hear once.

The model mixes two kinds of content. The labels and the numbers in row 0 are given, while the cells below row 0 and right of the label column are editable and start as empty strings. Nothing returns only the second kind to its starting state. A caller can run setData again, but that needs the labels and functions at hand and calls data[0].calc() once more just to rebuild numbers that are already there. The other route is setValueAt with an empty string for each cell, which notifies every listener for every cell.

I want the operation in the model because the model already decides which cells are editable, and a caller should not have to repeat that rule. A public clearEntries method can write directly into vals, starting at row 1, and then send one plain TableModelEvent to each listener. Looping over setValueAt would be shorter, but it would bring back the event per cell and let listeners see a half-cleared table. Row 0 and the labels are not touched, so a plain change event is enough.

Take labels "x" and "y" with first-function values 0, 1 and 2, and suppose the user has typed "5", "6" and "7" in row 1. Blanking these through setValueAt today takes three calls and gives each listener three notifications. With clearEntries, row 1 becomes three empty strings, row 0 still holds "0.0", "1.0" and "2.0", both labels remain, and each listener gets one event. On a model without rows, or with only row 0, the loop has nothing to empty and listeners still get their one event, which is harmless.

A test should pin down the emptied row, the unchanged row 0 and labels, and the count of exactly one event, fired after the cells are empty. ValueTable creates the model and calls setData, and that path keeps working as it does. A cell editor that is open during the clearing could probably still write its text back afterwards, so whoever calls this from the interface should end editing first. The class comment should mention the new operation, since it summarises how cells change and when listeners are told.

@@ -2,7 +2,8 @@
  * Holds a ValueTable's cells as strings: column 0 has the row labels, and columns 1 onward have
  * one cell per value of the first Function. setData fills row 0 with the first function's numbers
  * and every other row with empty strings. setValueAt stores text and notifies each listener in its
- * own Vector. Only cells below row 0 and right of the label column are editable.
+ * own Vector. clearEntries empties the editable cells and notifies each listener once. Only cells
+ * below row 0 and right of the label column are editable.
  */
 package com.evnovel.mex.valuetable;
 
@@ -111,6 +112,22 @@
     }
   }
   
+  /**
+   * Empties every editable cell and keeps the labels and the numbers in row 0. Each listener is
+   * notified once, after all the cells are empty.
+   */
+  public void clearEntries() {
+    for(int i=1 ; i<vals.length ; i++) {
+      for(int j=0 ; j<vals[i].length ; j++) {
+        vals[i][j]="";
+      }
+    }
+    
+    for(int i=0 ; i<listener.size() ; i++) {
+      ((TableModelListener) listener.elementAt(i)).tableChanged(new TableModelEvent(this));
+    }
+  }
+  
   public void setData(String[] labels, Function[] data) {
     double[] vs = data[0].calc();
 
